The clock checks checkClockDrift, checkClockSkew and checkClockJump each carry their own copy of the same three-way comparison and its messages, so any correction to the logic or wording has to be made three times and can easily miss one. Keep that logic in a single place. All three methods must stay callable as today, with the same clock readings and the same printed lines.

checkClockSkew and checkClockJump have identical bodies. Each stores System.currentTimeMillis() in before, takes a new reading for the less-than test, takes another for the equality test, and prints one of three fixed messages. The comment on checkClockSkew already calls this the same three-way comparison as checkClockDrift. Only the method name differs, and that name never reaches the output. The explanation of the extra reading sits only in checkClockDrift, so someone changing checkClockJump gets no hint that the logic is shared.

I want one private method, printClockDirection, to hold the comparison, with the three public checks calling it. The body of checkClockDrift is the one to keep, because it carries the worked example with before = 1000, and that explanation belongs beside the code it describes. The sentence about reading the clock once into before moves with it, and checkClockDrift gets a short description of its own. The helper can be static, since the comparison uses only local values and the system clock.

The smaller alternative is to have checkClockSkew and checkClockJump call checkClockDrift directly. I decide against it because checkClockDrift is public and can be overridden: a subclass that replaces it would then silently change the other two checks, which today are independent. A private static helper keeps them independent. It also avoids making one of three equal methods look like the primary one.

It is tempting to tidy the repeated clock reads into one stored value at the same time, but that would change results. Take successive readings of 1000, 1000 and 1001 in checkClockSkew. The present lines find 1000 not less than 1000, then compare 1001 with 1000 and print "Ok, time still moving forward". Through the helper the same three reads happen in the same order and the same line is printed, whereas a single stored second reading would give "Time stood still!". With readings of 1000 and then 999, checkClockJump prints "Time travelling, woo hoo!" both before and after, and takes no third reading. So I leave the reads exactly as they are; the only addition at run time is one more method call.

The public names, the void return types and the absence of parameters all stay, so callers need no change. The comment on checkClockSkew remains true and can stand. The real clock makes exact outcomes hard to force, so a practical test captures standard output, calls each of the three methods, and asserts that each prints exactly one line and that the line is one of the three known messages. A subclass overriding checkClockDrift, with checkClockSkew and checkClockJump still printing their usual line, would pin down the independence I want to keep.

@@ -81,9 +81,17 @@
     }
 
     /**
-     * Reads the clock once into before, then takes a fresh reading for each comparison.
+     * Prints one line saying which way the wall clock appears to have moved.
      */
     public void checkClockDrift() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared body of the three clock checks. Reads the clock once into before, then takes a fresh
+     * reading for each comparison.
+     */
+    private static void printClockDirection() {
         // Example with before = 1000: a next reading of 999 prints the first message. A reading of
         // 1000 falls through to the equality test, which reads the clock a third time and prints
         // the second message only if that reading is also 1000, else the third.
@@ -104,14 +112,7 @@
      * test.
      */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -134,14 +135,7 @@
     }
 
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date nowDate() {
